A bomb can only go off by falling past the hazard spawn limit, so the player cannot blow it up early over a target higher on screen. A falling bomb should be able to explode on command where it currently is, with the same blast, trail and sound.

Right now the only explosion path sits inside `update`. While the rocket is active, it adds `speed` to `worldY`, converts back to screen `y`, and explodes only once `worldY + height` exceeds `Hazard.spawnLimit`. At that point it places and shows the trail, sets `bounds` to the blast area, plays the bang and resets. Nothing outside the class can trigger this, so a bomb always travels to the limit before it hurts anything. Enemies such as `Gunship` and `Turret2` test collisions against `bounds` while `isTrailVisible()` holds. An early explosion therefore has to produce exactly the same trail and bounds, or those checks will not see it.

I will move the whole explosion sequence into a private `explode` method. `update` will call it when the limit is crossed, and a new public `detonate` will call it on demand. Copying the block into the new method would leave two blast definitions that could drift apart. Having `detonate` fake the crossing by pushing `worldY` past the limit would also work, but `y` would then jump and the blast would land far below the bomb, which defeats the purpose. Sharing one method keeps the trail offsets, the 200-scaled-px blast and the sound identical on both paths.

`detonate` only acts while `active` is true. Calling it on an idle or already-exploded rocket does nothing, so there is no second bang, and `bounds` is not moved to the 0,0 that `reset` leaves in `x` and `y`. The blast uses the current `x` and `y`. Because `launch` already sets `y`, detonating before the first `update` places the blast at the launch point. `reset` still runs afterwards, so the rocket is free for the next launch. A test should check three things: detonating an active rocket shows the trail and leaves it inactive, detonating an inactive one changes nothing, and the limit path gives the same bounds as before.

For example, with `scaleX` 1, a bomb at x 300 and y 120 that is detonated sets `bounds` to left 200, top 120, right 400, bottom 120 plus the bitmap width, and the trail goes to 250, 120 minus the scaled 210. Without this method, that bomb has no way to explode until it reaches `Hazard.spawnLimit`.

@@ -64,6 +64,16 @@
         this.active = true;
     }
 
+    /**
+     * Blows the bomb up where it is now, without waiting for it to pass Hazard.spawnLimit. Does
+     * nothing if the bomb is not falling.
+     */
+    public final void detonate() {
+        if (active) {
+            explode();
+        }
+    }
+
     public final boolean isActive() {
         return active;
     }
@@ -78,20 +88,24 @@
             setPosition(x, worldY - ScrollBackground.skyRect.top);
             // explodes once it falls past the limit, leaving a blast area in bounds
             if ((worldY + height) > Hazard.spawnLimit) {
-                trail.setPosition(x - (int) (50 * GameBitmaps.scaleX),
-                        y - (int) (210 * GameBitmaps.scaleY));
-                trail.show();
-
-                // The blast is 200 scaled px wide, centred on x, and as tall as the bitmap's
-                // width. reset leaves bounds alone, so it stays until the next blast.
-                bounds.set(x - (int) (100 * GameBitmaps.scaleX), y, x
-                        + (int) (100 * GameBitmaps.scaleX), y + width);
-
-                SoundPlayer.playBombBang();
-
-                reset();
+                explode();
             }
         }
+    }
+
+    private void explode() {
+        trail.setPosition(x - (int) (50 * GameBitmaps.scaleX),
+                y - (int) (210 * GameBitmaps.scaleY));
+        trail.show();
+
+        // The blast is 200 scaled px wide, centred on x, and as tall as the bitmap's
+        // width. reset leaves bounds alone, so it stays until the next blast.
+        bounds.set(x - (int) (100 * GameBitmaps.scaleX), y, x
+                + (int) (100 * GameBitmaps.scaleX), y + width);
+
+        SoundPlayer.playBombBang();
+
+        reset();
     }
 
     public final void draw(Canvas canvas) {
